When a payload lacks several required keys, reading a RecommendBookModels reports only the first gap in key order. An object carrying just name and title fails with a complaint about posType. Whoever fixes the payload then hits pos_id, then tjNum, and so on, one round trip per key. When more than one key is absent, the error should list every absent key in a single message, along with the JSON path. A payload with exactly one key absent should keep failing with the same error it gives today, so existing expectations on that message still hold.

Today fromJson reads the object, calls reader.endObject(), and then runs a chain of null checks in key order: name, posType, posId, title, tjNum, deepLink, data. Each branch throws JsonUtil.missingProperty for its own key, so the first null stops the chain. The comment above the chain says this outright: an object with only name and title reports posType as missing. Because the exception is thrown at the first gap, the information about every later gap is lost, even though all seven locals are still in scope and already tell exactly which keys never arrived.

The cause is the shape of the check, not a lack of data. After the loop, every local that is still null marks a key that was never read. Explicit nulls have already been rejected inside the loop through JsonUtil.unexpectedNull. So a single pass over the seven locals can name every absent key before anything is thrown.

One option is to rebuild the whole chain so that it collects and throws in one place. I would rather keep the chain and put a short pre-check in front of it. The pre-check counts the absent keys and, when there are two or more, throws one JsonDataException naming all of them. When at most one key is absent, control falls through to the existing chain, which reports that key through JsonUtil.missingProperty exactly as now. The single-gap case keeps its current message and exception, including the Kotlin-side names such as posId and data_. Only the case that was misleading changes. The unboxing after each null check in the chain stays safe, because the chain itself is untouched.

The combined message lists JSON names rather than property names, because those are what someone editing the payload sees: 'pos_id', 'deep_link' and 'data'. It takes the form "Required values 'posType', 'pos_id' missing at " followed by reader.getPath(), which after endObject still points at the object just closed. The exception type is Moshi's JsonDataException, the same type JsonUtil.missingProperty probably returns, so callers that catch it need no change. That needs an import of com.squareup.moshi.JsonDataException.

To keep the pre-check compact, I add a small private static helper. It takes the StringBuilder, a value and a JSON name. If the value is null, it appends the quoted name, comma-separated, and returns 1. Otherwise it returns 0. Summing seven calls gives the count, and the builder already holds the names in key order. A boxed Integer and a List both pass as Object, so one helper serves every field type.

Two examples show the difference. For {"name":"a","title":"b"} the present code throws the posType missing-property error. The new code counts five absent keys and throws "Required values 'posType', 'pos_id', 'tjNum', 'deep_link', 'data' missing at $". For an object with every key except data, the count is 1, the chain runs, and the result is still JsonUtil.missingProperty("data_", "data", reader), unchanged. An object with all seven keys builds an empty StringBuilder, counts zero and returns the model as before.

On edge cases: an unknown key is still skipped, and an explicit null still throws inside the loop before the pre-check is reached. A repeated key still overwrites, so it counts as present. An empty object {} now yields a message naming all seven keys where it used to name only 'name'. Two comments become false and need mending: the one above the chain, which promises the first gap is always reported, and the class header, which says fromJson throws on the first absent key. toJson is not touched.

A test should pin down four cases. The five-key example should give the full list in key order, with JSON names and the "$" path. A single absent key should give exactly the message JsonUtil.missingProperty produces for it. A nested occurrence inside a larger document should report the nested path. An explicit null combined with absent keys should still throw the unexpected-null error, because it fires during reading, before the absent keys are counted.

@@ -3,14 +3,16 @@
  * One String adapter serves name, title and deep_link, and one int adapter serves posType, pos_id
  * and tjNum. The list adapter is built by Moshi from whatever adapter it holds for
  * RecommendBookModel. fromJson gathers the seven keys in any order and skips unknown ones. It
- * throws at once on an explicit null and, after the object closes, on the first absent key. toJson
- * writes all seven keys in a fixed order and refuses a null model.
+ * throws at once on an explicit null and, after the object closes, on an absent key; when several
+ * keys are absent, one error names all of them. toJson writes all seven keys in a fixed order and
+ * refuses a null model.
  */
 package com.elritix.data.drawer.network.model;
 
 import com.squareup.moshi.Types;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -107,8 +109,22 @@
             }
         }
         reader.endObject();
-        // Checks follow the key order and throw at the first gap, so an object with only name and
-        // title reports posType as missing.
+        // When more than one key is absent, a single error lists all of them by JSON name in key
+        // order, so an object with only name and title names posType, pos_id, tjNum, deep_link and
+        // data together instead of one per attempt.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, name, "name")
+                + appendIfMissing(missing, posType, "posType")
+                + appendIfMissing(missing, posId, "pos_id")
+                + appendIfMissing(missing, title, "title")
+                + appendIfMissing(missing, tjNum, "tjNum")
+                + appendIfMissing(missing, deepLink, "deep_link")
+                + appendIfMissing(missing, data, "data");
+        if (missingCount > 1) {
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+        }
+        // With at most one key absent, these checks find it and report it through
+        // JsonUtil.missingProperty, following the key order.
         if (name == null) {
             throw JsonUtil.missingProperty("name", "name", reader);
         } else if (posType == null) {
@@ -168,4 +184,17 @@
     public final String toString() {
         return "GeneratedJsonAdapter(RecommendBookModels)";
     }
+
+    // Appends the quoted JSON name to the list when the value was never read, and returns how many
+    // names were appended (0 or 1) so the caller can count the gaps.
+    private static int appendIfMissing(StringBuilder missing, Object value, String jsonName) {
+        if (value != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('\'').append(jsonName).append('\'');
+        return 1;
+    }
 }
